The level-select camera moves between areas at a constant rate, so it starts at full speed and stops dead, which looks mechanical. Let level data opt a node into a softer move that starts and ends gently, by setting `transitioneasing` to `smooth` alongside the node's `area`. Nodes that don't set it must move exactly as they do today, and a smooth transition must take just as long.

`animateToTarget` passes `transitionProgress` straight into `Utility.lerp` for all four parts of the camera rect, then adds .02 to it. Equal steps in progress mean equal steps on screen, so the camera covers as much ground on its first moving call as in the middle of the trip, and it has no slowdown before `isTransitioning` goes false. Nothing in the node's data can change that; the constructor reads only `area` from `dataDictionary`.

I want to reshape the blend factor and leave the progress counter alone. A configurable step size is the other obvious knob, but it only makes the motion faster or slower, still with hard ends. It also pulls the completion check along with it, because the .02 tolerance there matches the .02 increment, and a larger step could skip past the window or stop well short of the target. If progress keeps its present pace and only the value given to the lerps is curved, a smooth move ends on the same call as a linear one. The curve is t * t * (3 - 2t), which is flat at both ends and passes through 0, one half and 1.

Take a start x of 0 and a target x of 100. At progress .02 the present lines put the camera at 2; with smoothing it is at about 0.12. At .5 both give 50. At .98 the linear move is at 98 and the smooth one at about 99.88, so the last steps are tiny. The cost is a quicker middle: going from .5 to .52 moves about 3 units where the linear move covers 2. The same factor has to drive x, y, width and height, otherwise the rect would pan and zoom out of step and distort on the way.

Progress is incremented on every call with no cap, so it can go past 1 if the method is called again after the transition ends. This curve turns back down beyond 1, which would make the camera drift away from its target, so the smooth branch caps its input at 1. The linear branch returns the raw progress uncapped, to keep current behaviour intact. For the option itself, a missing attribute should come back as null, as the comment about a missing `area` implies, and comparing from the literal side makes null and any unrecognised value mean linear. I ignore case, since this is typed by hand into level data.

The constructor signature stays the same, so `CameraController` goes on creating these nodes and matching them by `area` as before. A test should check that a node without the attribute yields the same rect on each call as it does now, that a smooth node matches the linear one at progress 0 and one half but lags it early on, that both clear `isTransitioning` on the same call, and that further calls past 1 leave a smooth node's rect on the target.

@@ -15,12 +15,16 @@
 public class LevelSelectNode extends CamNode {
     public int area;
     public boolean isDeallocating = false;
+    // When set, transitions start and end gently instead of moving at a constant rate.
+    private final boolean easeTransition;
 
     public LevelSelectNode(String name, Point pos, DictionaryKeyValue<String, String> attributes, DictionaryKeyValue<String, String> dataDictionary) {
         super(name, pos, attributes, dataDictionary);
         // The area comes from the parsed attributes, which arrive as the constructor's last
         // argument; a missing or non-numeric value throws NumberFormatException.
         area = Integer.parseInt(dataDictionary.get("area"));
+        // Optional: transitioneasing="smooth". Anything else, or no value, keeps the linear move.
+        easeTransition = "smooth".equalsIgnoreCase(dataDictionary.get("transitioneasing"));
     }
 
     @Override
@@ -57,14 +61,27 @@
         // 0.02 of 1.
         if (Math.abs(transitionProgress - 1) < .02f) isTransitioning = false;
 
-        cameraRect.setX((Utility.lerp(startRect.getX(), targetRect.getX(), transitionProgress)));
-        cameraRect.setY((Utility.lerp(startRect.getY(), targetRect.getY(), transitionProgress)));
-        cameraRect.setWidth((Utility.lerp(startRect.getWidth(), targetRect.getWidth(), transitionProgress)));
-        cameraRect.setHeight((Utility.lerp(startRect.getHeight(), targetRect.getHeight(), transitionProgress)));
+        // One factor for all four values, so the pan and the zoom stay in step.
+        float blend = getBlendFactor();
+        cameraRect.setX((Utility.lerp(startRect.getX(), targetRect.getX(), blend)));
+        cameraRect.setY((Utility.lerp(startRect.getY(), targetRect.getY(), blend)));
+        cameraRect.setWidth((Utility.lerp(startRect.getWidth(), targetRect.getWidth(), blend)));
+        cameraRect.setHeight((Utility.lerp(startRect.getHeight(), targetRect.getHeight(), blend)));
 
         transitionProgress += .02f;
         lastRect.copyFrom(cameraRect);
         scale = activeConfiguration.scale;
     }
 
+    /**
+     * How far the camera rect is from startRect (0) to the target (1) at the current progress.
+     */
+    private float getBlendFactor() {
+        if (!easeTransition) return transitionProgress;
+
+        // The curve falls again past 1, so progress is capped to hold the camera on its target.
+        float t = Math.min(transitionProgress, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
 }
